After a wrong SMS code on the change password screen, the error line stays up while the user is already correcting the code, and the rejected code must be erased by hand. The message should go once the code changes, and retyping should simply replace the old code.

When the code is rejected, errCode sets tvErro to View.VISIBLE and does nothing more. The commit handler reads etCode only when btnCommit is tapped, so typing itself has no effect on the screen's state. The line therefore keeps blaming a code that may no longer be in the field; probably only a successful change hides it again, and by then the screen is closing. The rejected digits also stay where they are, with the cursor wherever the user left it.

Hiding the line inside the commit handler would be shorter, but the stale message would still stand through the whole correction, which is when it misleads. A text listener on etCode ties the message to the thing it is about. In errCode I move focus to etCode and select its content instead of clearing it: the user can still see what was typed and fix a single digit, or type straight over it. I leave the password field without a listener, because changing the password does not make a rejected code any better.

Take "1234" being rejected. Today tvErro becomes visible, and changing the field to "1235" leaves it visible. With the change, "1234" is selected, typing "5" leaves just "5" in the field, and tvErro becomes GONE at that keystroke. Adding a trailing space also hides the line, although the trimmed code is the same; that seems harmless, since the next rejection shows it again. If the user edits the code while a request is still running, a late rejection shows the line and selects the newer text, so the next key replaces it. I accept that rare case.

SysSetActivity opens the screen with a plain Intent, which needs nothing new. A test should call errCode with a code in the field, check that the line is visible and the whole code is selected, then change etCode and check for GONE. It should also check that editing etPassword alone leaves the line visible.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -61,6 +63,18 @@
             mPresenter.sendCode(phone, "reset", StringUtils.MD5Ecode(phone + "sylazo") + "SIGN_SUFFIX_PLACEHOLDER")
             timer.start()
         }
+        // The error line is about the code last submitted, so it goes as soon as the code is edited.
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvErro.visibility = View.GONE
+            }
+        })
         btnCommit.setOnClickListener {
             val code = etCode.text.toString().trim()
             val password = etPassword.text.toString().trim()
@@ -82,6 +96,9 @@
 
     override fun errCode() {
         tvErro.visibility = View.VISIBLE
+        // Select the rejected code so that typing replaces it.
+        etCode.requestFocus()
+        etCode.selectAll()
     }
 
     override fun sendMessageBack() {
